When a voice take ends, the log shows only that recording stopped. It does not show whether the take was thrown away as too short or offered for sending. It also does not show how much time was left, or which file and how large it was. The user's choice in the send dialog is not logged either. Without this, voice messages that go missing or are wrongly rejected cannot be traced.

Every stop goes through the timer's onFinish, which makes the keep-or-discard decision. If remainingMillis is 0 or above 8000, it posts the "too short" message and deletes the file. Otherwise it opens the send dialog. Neither branch writes anything to the log. The dialog's two handlers are silent too: onSendConfirmed hands outputFile to the view model, and onSendCancelled deletes it. So the only trace of a take is the press, "開始錄音", release and "結束錄音" lines. A developer chasing a rejected clip has no way to tell from the log whether no tick ever arrived (the 0 case) or the last tick was simply early. They also cannot tell whether the file was empty, or whether the user cancelled rather than sent.

Take a release about two seconds into the take. The last tick left roughly 9000 ms, so the take is discarded, and today the log ends at "結束錄音". With the new lines it also records the discard with remainingMillis=9000 and the file path and byte size. Now take a release after about five seconds, with roughly 6000 ms left. Today the dialog just appears. With the new lines the log records that the length check passed, the same details, and then which button the user pressed.

I log at the decision points rather than in stopRecording. onFinish is where remainingMillis is actually compared, so the logged value is exactly the one that drove the outcome. That covers the manual call from stopRecording and also a natural timer finish, if one ever happens. For the discard branch I label whether any tick was seen. A 0 there means something different from a late tick, and that difference is what someone debugging would ask first. The dialog handlers are the only place the user's choice is known, so they get one line each.

To keep the messages consistent I describe the file through one small private helper. It prints "null" when no take is kept, and otherwise the path plus File.length(). The byte count is useful because a recorder that produced nothing shows up as 0 bytes even when the timing looked fine. The helper is called from inside the anonymous CountDownTimer, which can reach the outer private method. In onSendConfirmed, a null outputFile is logged as an error because posting null is almost certainly a fault. The call to postFile still happens exactly as before, so behaviour is unchanged.

Nothing visible to callers changes. No message posted to the view model, no deletion and no dialog text is altered, and the existing comment on onSendConfirmed stays true. The test path that dispatches a four-second press and then reads voice.outputFile keeps working, because the helper only reads the field. A test could capture log output and check two things. A release with remainingMillis above 8000 should produce the discard line, and confirming the dialog should log the same path that postFile receives.

@@ -81,9 +81,16 @@
             // above 8000, so the take is discarded. Released after five seconds, about 6000 ms
             // remain and the dialog opens.
             if (0 == remainingMillis || remainingMillis > 8000L) {
+                LogUtil.d(String.format(Locale.getDefault(),
+                        "錄製時間過短，捨棄錄音: remainingMillis=%d (%s), file=%s",
+                        remainingMillis, 0 == remainingMillis ? "no tick" : "last tick",
+                        describeOutputFile()));
                 viewModel.postMessage("錄製時間過短");
                 deleteOutputFile();
             } else {
+                LogUtil.d(String.format(Locale.getDefault(),
+                        "錄製長度足夠，顯示傳送確認: remainingMillis=%d, file=%s",
+                        remainingMillis, describeOutputFile()));
                 showSendConfirmDialog();
             }
         }
@@ -222,11 +229,25 @@
     }
 
     private void onSendConfirmed(MaterialDialog dialog, DialogAction which) {
+        if (null == outputFile) {
+            LogUtil.e("確認傳送但 outputFile is null");
+        } else {
+            LogUtil.d("確認傳送錄音: file=" + describeOutputFile());
+        }
         // Posts the current outputFile; this path neither deletes the file nor clears the field.
         viewModel.postFile(outputFile);
     }
 
     private void onSendCancelled(MaterialDialog dialog, DialogAction which) {
+        LogUtil.d("取消傳送，刪除錄音: file=" + describeOutputFile());
         deleteOutputFile();
     }
+
+    /** Path and size of the current take for log messages, or "null" when no take is kept. */
+    private String describeOutputFile() {
+        if (null == outputFile) {
+            return "null";
+        }
+        return outputFile.getPath() + " (" + outputFile.length() + " bytes)";
+    }
 }
